The order summary shows only the first adjustment on a cart. When a cart has more than one discount, say a promotion plus a coupon, the dialog names one of them while the total already reflects all of them, so the numbers do not add up for the customer. The summary should list every adjustment, each label with its own amount on the same row, in the order the cart returns them. A cart with exactly one adjustment, or with none, should look the same as it does now.

Today `showCart` decides `discounted` from whether `cart.getAdjustments()` is non-null and non-empty. It sets both discount views visible or gone from that flag. When the flag is true it writes `get(0).getLabel()` into `discountText` and `get(0).getDisplayAmount()` into `discountAmountText`. The comment above says this plainly: only the first adjustment is shown. Any further adjustment is dropped, even though `getDisplay_total()` in the same method already includes it. The summary can therefore show a subtotal, a delivery cost, one discount and a total that do not reconcile. That gap is worth closing in a dialog whose only job is to summarise the cart.

The layout has one label view and one amount view for the discount row. I don't want to touch the layout or inflate rows dynamically for this. The simplest approach that fits the existing bindings is the one the dialog already uses for line items: build multi-line text. Each adjustment contributes one line to the label text and one line to the amount text, in list order. Because the two views sit side by side, row i of the labels lines up with row i of the amounts.

Alignment is the part that needs care. If a label or amount is null, a naive append either writes "null" or skips the row, and skipping shifts every later amount against the wrong label. So every adjustment must produce exactly one line in each view, whatever its values. A null becomes an empty line. I'll put that in a small private static helper that takes the builder, the row index and the value. It writes a newline before every row except index 0 and then appends the value if it is non-null.

I considered checking `rows.length() > 0` to decide on the separator, but that breaks when the first value is null or empty. The builder would still be empty, the second row would not start a new line, and the columns would drift. Passing the loop index avoids this. I also chose not to use `trim()` the way the line-items code does. Trimming would remove leading or trailing empty rows in only one column and again misalign the two.

The helper takes a `CharSequence` rather than a `String`. The values only ever go to `setText` and `StringBuilder.append`, so nothing depends on the getters returning exactly `String`. I iterate by index over `cart.getAdjustments()` and do not name the element type, which keeps the change independent of the model class.

For one adjustment, the result is unchanged. Say the label is "Spring sale" and the amount is "-10.00". The loop runs once with i = 0, no newline is written, and the views show "Spring sale" and "-10.00", exactly as the `get(0)` code did. If that single label were null, the old code called `setText(null)`, which a TextView shows as empty. The new code sets "", which looks the same. For two adjustments, "Spring sale"/"-10.00" and "Loyalty"/"-5.00", the old code shows only the first pair. The new code shows "Spring sale\nLoyalty" beside "-10.00\n-5.00". For a null or empty list, `discounted` is false, both views are gone and neither is written, as before.

The visibility logic stays as it is. Only the body of the `if (discounted)` branch and the comment above it change. The comment has to be rewritten, because "Only the first adjustment is shown" becomes false. The class Javadoc and the header comment both describe what the dialog shows, so they should mention that every adjustment is listed and that the discount is no longer a single optional row.

One thing outside this class still has to be checked. If `discountText` or `discountAmountText` are declared single-line or with `maxLines` of 1 in the layout, the extra rows would be cut off. The line-items view already takes multiple lines, so the discount views probably need the same treatment if they don't have it.

Callers are unaffected in how they build the dialog. Some use the no-argument constructor and some pass `shippingMethod`. Neither touches the discount row, and `showCart` keeps its public final signature.

A test should pin down four cases. A cart with no adjustments hides both views. A cart with one adjustment shows exactly its label and amount with no newline. A cart with several adjustments shows them in list order, with the same number of lines in both views. A cart where a middle adjustment has a null label still lines up, for example "A\n\nC" against "1\n2\n3".

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a cart in a dialog. onViewCreated restores the shipping method name
  * and, when arguments exist, fetches the cart through CartViewModel and hands it to showCart.
- * showCart fills the lines, subtotal, delivery, optional discount and total. The request is kept
+ * showCart fills the lines, subtotal, delivery, any discounts and total. The request is kept
  * in cartRequest and disposed with the view, and any fetch error dismisses the dialog.
  */
 package com.norsazo.views.fragments.shoppingcart;
@@ -26,7 +26,8 @@
 /**
  * The cart's lines, subtotal, delivery, discount and total for the cart named by the
  * "cart_number"/"cart_token" arguments. The delivery row shows the shipment's chosen rate, else
- * the shipping method name given to the constructor.
+ * the shipping method name given to the constructor. Every adjustment on the cart is listed in the
+ * discount row, one per line, with its amount on the same line of the amount view.
  */
 public class OrderSummaryDialog extends DialogFragment {
 
@@ -112,15 +113,36 @@
         }
         binding.shippingMethodText.setText(method);
         binding.shippingCostText.setText(cart.getDisplay_ship_total());
-        // Only the first adjustment is shown, and both discount views are hidden when the list is
-        // null or empty.
+        // Every adjustment gets one line in the label view and one in the amount view, in list
+        // order, so each label stays on the same row as its amount. Both discount views are hidden
+        // when the list is null or empty.
         boolean discounted = cart.getAdjustments() != null && !cart.getAdjustments().isEmpty();
         binding.discountText.setVisibility(discounted ? View.VISIBLE : View.GONE);
         binding.discountAmountText.setVisibility(discounted ? View.VISIBLE : View.GONE);
         if (discounted) {
-            binding.discountText.setText(cart.getAdjustments().get(0).getLabel());
-            binding.discountAmountText.setText(cart.getAdjustments().get(0).getDisplayAmount());
+            StringBuilder labels = new StringBuilder();
+            StringBuilder amounts = new StringBuilder();
+            for (int i = 0; i < cart.getAdjustments().size(); i++) {
+                appendRow(labels, i, cart.getAdjustments().get(i).getLabel());
+                appendRow(amounts, i, cart.getAdjustments().get(i).getDisplayAmount());
+            }
+            binding.discountText.setText(labels.toString());
+            binding.discountAmountText.setText(amounts.toString());
         }
         binding.totalText.setText(cart.getDisplay_total());
     }
+
+    /**
+     * Adds discount row number {@code index} to {@code rows}, starting a new line for every row
+     * after the first. A null value becomes an empty row, so the label and amount views always
+     * hold the same number of lines and stay aligned.
+     */
+    private static void appendRow(StringBuilder rows, int index, CharSequence value) {
+        if (index > 0) {
+            rows.append('\n');
+        }
+        if (value != null) {
+            rows.append(value);
+        }
+    }
 }
